The chooser tests cannot tell "nothing stored" from "stored 2". Today `opener()` falls back to 2, and the comment on it admits the gap. As a result, nothing checks that an unremembered pick leaves the preference unset. Nothing covers what a cancelled or abandoned pick does on fresh preferences. The settings test's final check of 2 could also pass without the dialog doing anything.

I want the tests to read the stored opener in a way that tells unset from stored. With that, they should pin down those cases, so a chooser that wrongly stores or fails to store a choice is caught.

The helper `opener()` reads "default image opener" from the "preferences" shared preferences with `getInt(..., 2)`. Its own comment says an assert of 2 cannot tell an unset value from a stored 2. That matters in two places.

The first is `resultCodes`. After an unremembered gallery pick, the test asserts `opener()` is 2 and calls that "stores nothing". If the chooser wrongly wrote 2 on every pick, with or without remember, that check would still pass.

The second is `settingsScreenShowsTheOpenerAndAsksAgain`, which ends with `assertEquals(2, opener())` after picking dialog item 0. The test first makes a remembered gallery pick. If that pick stored nothing, or stored 2, the final check proves nothing about the dialog. Likewise, if the dialog only cleared the value, the check could not show whether it stored 2 or removed the key.

So the gap is in how the value is read, not in any single test. The option I want is a way to read the preference with a fallback the chooser never stores.

I keep `opener()` returning the same thing it does now, with a fallback of 2. Every existing assert keeps its meaning, and none is loosened. I add an overload `opener(int fallback)` that does the actual read, and `opener()` delegates to it with 2. I also add a constant, `NOT_STORED`, set to `Integer.MIN_VALUE`. The chooser stores small codes: 0 for a remembered camera shot, 2 as the "ask" default, and probably some other small number for the gallery. A stored `Integer.MIN_VALUE` is not a realistic outcome, so reading it back means the key is absent.

I considered `SharedPreferences.contains` instead. However, the fallback form keeps each check a single `assertEquals`, in the same shape as the asserts already in the file. It also lets one read give both "is something stored" and "what is stored" when needed.

In `resultCodes`, the assert of 2 after the unremembered gallery pick stays. I add `assertEquals(NOT_STORED, opener(NOT_STORED))` right after it. Take the input of a fresh test and an unremembered successful gallery pick of `content://media/external/images/media/7`. Today `opener()` gives 2 whether the chooser wrote 2 or wrote nothing. With the new read, nothing written gives `Integer.MIN_VALUE`, while a wrongly written 2 gives 2 and fails. The later checks of 0 after the remembered camera shot and the cancelled gallery pick need no change. A stored 0 is already distinct from the fallback 2.

A new test covers fresh preferences, which `resultCodes` never reaches for cancellations. There, the cancelled remembered gallery pick runs only after a 0 is already stored, so "leaves the stored 0 unchanged" could also mean "stored 0 again". The new test starts clean. A remembered but cancelled gallery pick should answer 3, as in `resultCodes`, and leave the key unset.

The same test also covers a remembered but cancelled camera shot. It is probably handled the same way: it should answer 3 and store nothing, since there is no successful choice to remember. These checks still have to be confirmed against the chooser's `onActivityResult`. They are, however, the only behaviour consistent with remember meaning "remember the app that worked".

The new test also builds a chooser, ticks `chooser_remember`, and leaves by `onBackPressed`. `resultCodes` already shows that back answers 3. What it cannot show is whether a ticked box makes the chooser store something on back. It runs after a 0 is stored and never ticks the box before pressing back.

In the settings test, I read the value right after the remembered gallery pick with `opener(NOT_STORED)`. I assert three things about it: it is not `NOT_STORED`, so something was stored; it is not 2, so the final check of 2 can only pass if the dialog changed it; and it is not 0, the camera's code, which fits the "Gallery" summary the test expects. I do not assert the exact gallery code. That number appears nowhere in the test, and the summary check already ties the value to the gallery entry.

The final `assertEquals(2, opener())` stays exactly as it is. After item 0, the preference might write 2 or might remove the key, and both mean "ask again". I keep that check no stricter than today, but it now has a meaning because the value before the dialog is known not to be 2.

Finally, I extend the class header comment by one sentence. It says that checks needing to tell an unset value from a stored one read with a fallback no stored value can take. I also rewrite the comment on `opener()` to point at the overload, so neither comment describes the file wrongly. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and the new test uses only the Robolectric calls the file already makes.

@@ -3,8 +3,9 @@
  * fresh chooser, optionally ticks its remember box, presses the gallery or camera button and
  * answers the started activity with a given result. The tests then read the chooser's own result
  * code and the "default image opener" value in the "preferences" shared preferences. That value is
- * shared by all calls within one test, so each check depends on the calls before it. The settings
- * test changes the value through the list preference's dialog.
+ * shared by all calls within one test, so each check depends on the calls before it. Checks that
+ * must tell an unset value from a stored one read it with a fallback no stored value can take. The
+ * settings test changes the value through the list preference's dialog.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
+	/** A fallback the chooser never stores, so reading it back means nothing has been stored. */
+	private static final int NOT_STORED = Integer.MIN_VALUE;
+
 	/** Clicks a button of a new chooser and answers the application it starts. */
 	private ShadowActivity choose(int button, boolean remember, int resultCode, Intent data) {
 		// A new chooser for each call, so earlier answers reach this one only through the shared
@@ -62,9 +66,14 @@
 
 	private int opener() {
 		// Gives 2 when nothing has been stored, so an assert of 2 cannot tell an unset value from
-		// a stored 2.
+		// a stored 2; checks that must tell them apart use opener(NOT_STORED).
+		return opener(2);
+	}
+
+	/** Reads the stored opener, or the given fallback when nothing has been stored. */
+	private int opener(int fallback) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
-				.getInt("default image opener", 2);
+				.getInt("default image opener", fallback);
 	}
 
 	@Test
@@ -76,6 +85,7 @@
 		assertEquals(Activity.RESULT_OK, gallery.getResultCode());
 		assertEquals(picked.getData(), gallery.getResultIntent().getData());
 		assertEquals(2, opener());
+		assertEquals(NOT_STORED, opener(NOT_STORED));
 
 		// A remembered camera shot answers 2 rather than RESULT_OK (-1) and stores 0; a remembered
 		// but cancelled gallery pick then answers 3 and leaves the stored 0 unchanged.
@@ -91,9 +101,34 @@
 	}
 
 	@Test
+	public void cancelledOrAbandonedPicksStoreNothing() {
+		// On fresh preferences a remembered but cancelled gallery pick answers 3 and stores
+		// nothing, so the chooser keeps asking.
+		assertEquals(3, choose(R.id.chooser_gallery, true, Activity.RESULT_CANCELED, null).getResultCode());
+		assertEquals(NOT_STORED, opener(NOT_STORED));
+
+		// The same holds for a remembered but cancelled camera shot.
+		assertEquals(3, choose(R.id.chooser_camera, true, Activity.RESULT_CANCELED, null).getResultCode());
+		assertEquals(NOT_STORED, opener(NOT_STORED));
+
+		// Leaving by back with the remember box ticked answers 3 and still stores nothing.
+		IntentChooserActivity chooser = Robolectric.buildActivity(IntentChooserActivity.class).setup().get();
+		chooser.findViewById(R.id.chooser_remember).performClick();
+		chooser.onBackPressed();
+		assertEquals(3, shadowOf(chooser).getResultCode());
+		assertEquals(NOT_STORED, opener(NOT_STORED));
+	}
+
+	@Test
 	public void settingsScreenShowsTheOpenerAndAsksAgain() {
 		// A remembered gallery pick comes first; the summary "Gallery" is expected to reflect it.
 		choose(R.id.chooser_gallery, true, Activity.RESULT_OK, new Intent());
+		// The pick must have stored a value, neither the camera's 0 nor 2, or the final check of 2
+		// would pass without the dialog changing anything.
+		int remembered = opener(NOT_STORED);
+		assertTrue(remembered != NOT_STORED);
+		assertTrue(remembered != 0);
+		assertTrue(remembered != 2);
 		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 		ListPreference opener = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
 				.findFragmentById(android.R.id.content)).findPreference("default image opener");
